The bundled-certificate mode trusts only the first certificate in the bundled asset. Anything after it is silently ignored, so the app cannot ship a server certificate together with its replacement or its issuing chain. This makes rotating the server certificate risky. Loading failures are also hard to diagnose. They are only printed, and the exception thrown later says "generate keystore failed!" without saying why. The wanted outcome is that every certificate in the bundled file is trusted, that a file with none counts as a failure, and that the thrown exception carries the original cause.

Today loadTrustStore opens the asset "bishe.crt" and calls CertificateFactory.generateCertificate on the stream. That call parses one certificate and stops. If the file holds several concatenated certificates, only the first goes into the PKCS12 store, under the alias "ca". The others are never read, and nothing in the log or the behaviour tells anyone they were dropped. A bundle containing the current server certificate plus the one that will replace it therefore behaves exactly like a bundle with only the current one. That defeats the point of shipping both.

The failure side is weak in a related way. Each checked exception in the catch ladder is printed with printStackTrace and then forgotten. When useBundledCertificate later finds trustStore null, it throws a fresh KeyStoreException("generate keystore failed!") with no cause. The caller cannot tell a missing asset from a malformed certificate or a missing "BC" provider. Because the store is built during class initialisation, the original stack trace may be long gone by the time a connection is attempted.

There is also a subtle ordering issue. keyStore is assigned as soon as KeyStore.getInstance returns, before load and setCertificateEntry run. If either of those throws, the method returns a store that is non-null but unloaded or empty. useBundledCertificate would then pass it to tmf.init, which probably fails with its own less helpful KeyStoreException. Worse, it could leave a trust manager that trusts nothing. The existing comment in the catch block even concedes that the method returns "whatever keyStore holds".

My approach is to rebuild the loading around CertificateFactory.generateCertificates. It returns every certificate in the stream as a collection and accepts the same PEM or DER input the single-certificate call accepts today. I iterate the collection and add each certificate as its own trusted entry. The first keeps the alias "ca", and later ones are numbered "ca1", "ca2" and so on. Aliases only live in this in-memory store and are never saved, so the naming is free. Keeping "ca" for the first means a one-certificate bundle produces exactly the same store and the same log line, "ca=" followed by the subject, as today. An empty collection is turned into a CertificateException, so a file with no certificates goes through the same failure path as a corrupt one rather than producing an empty store that rejects every server.

The store is now built in a local variable, and keyStore is assigned only after every entry is in place. Any exception part-way through therefore leaves the method returning null. That fixes the half-built store case and lets the catch-block comment say something true: the method returns null on every checked failure.

To carry the cause, I add a static field trustStoreFailure that each catch branch sets to the exception it caught. It has no initialiser, so the value written from inside loadTrustStore during static initialisation is not overwritten afterwards. I still declare it before trustStore so the dependency reads in order. useBundledCertificate then throws KeyStoreException with the same message, "generate keystore failed!", and trustStoreFailure as its cause. The KeyStoreException(String, Throwable) constructor is standard. The message text stays identical, so anything matching on it keeps working. Only getCause() changes, from null to the real exception.

I considered loading the store lazily on first use and retrying on failure instead of keeping the static final field. That would change when HaiApplication.app is consulted, and it adds state management that is not the job here. The field comment already documents the class-loading contract, and I keep it. I also considered a separate asset per certificate, for example scanning a folder. That would change what the app ships and where it looks. One file holding several certificates is what generateCertificates handles natively and needs no asset layout change. The asset name moves into a BUNDLED_CERTIFICATE constant because it is now used twice, in open and in the empty-bundle message. Its value is unchanged.

Take a bundle holding one PEM certificate. Before, the store has one entry "ca", the log shows "ca=" plus its subject, and useBundledCertificate installs a socket factory. After, it is the same entry, the same log line and the same outcome. Now take a bundle with two PEM certificates, A then B. Before, only A is trusted, and a server presenting B fails the handshake. After, the store holds "ca" for A and "ca1" for B, both subjects are logged, and a server presenting either is accepted.

For the failure path, suppose the asset is missing. open throws an IOException, probably a FileNotFoundException. Before, it is printed, trustStore is null, and callers get KeyStoreException "generate keystore failed!" with a null cause. After, the message is the same, but getCause() returns that IOException. If the "BC" provider is absent, getInstance throws NoSuchProviderException. Before, keyStore was still null in that case too. After, the exception is also attached as the cause.

Some edge cases are unchanged. If HaiApplication.app is not yet set, the NullPointerException is unchecked and still escapes as a class initialisation error, exactly as now. The cast to X509Certificate stays safe because the factory is created for "X.509". Some certificate factories throw CertificateException on an empty stream rather than returning an empty collection. Either way the result is a recorded CertificateException and a null store. useDefaultSsl is untouched, and RequestConnectionFactory calls both public methods with the same signatures, so it compiles and behaves as before apart from the richer cause.

The comments need to follow the change. The header comment describes a single bundled certificate and a bare KeyStoreException. The comment on keyStore.load says the store is filled "with the one certificate". The comment in useBundledCertificate says the trust managers accept chains leading to "the bundled certificate". All three become wrong and are rewritten. The single import needed is java.util.Collection.

A test should pin down several things. A one-certificate asset yields a store with exactly the alias "ca". A two-certificate asset yields "ca" and "ca1" in file order. An empty or non-certificate asset makes useBundledCertificate throw KeyStoreException whose message is still "generate keystore failed!" and whose cause is a CertificateException. A missing asset gives an IOException cause. Because the store is built in static initialisation, each scenario probably needs its own class loader or a separate process.

@@ -1,8 +1,9 @@
 /*
- * Configures HTTPS connections either to trust only a certificate bundled in the app assets or to
- * use the platform's default trust. The bundled certificate is read once, when the class is first
- * loaded, into an in-memory PKCS12 key store shared by every later call to useBundledCertificate.
- * If loading fails, the store stays null and that method throws a KeyStoreException instead of
+ * Configures HTTPS connections either to trust only the certificates bundled in the app assets or
+ * to use the platform's default trust. The bundled file, which may hold one or several
+ * certificates, is read once, when the class is first loaded, into an in-memory PKCS12 key store
+ * shared by every later call to useBundledCertificate. If loading fails, the store stays null, the
+ * failure is kept, and that method throws a KeyStoreException carrying it as the cause instead of
  * configuring the connection.
  */
 package com.brasabex.bishe.common.network;
@@ -25,12 +26,23 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
 
 public class SslConfigurator {
+
+    /** Asset file holding the certificate or certificates trusted by useBundledCertificate. */
+    private static final String BUNDLED_CERTIFICATE = "bishe.crt";
+
+    /**
+     * Why the bundled trust store could not be built, or null if it was built. Set while trustStore
+     * is initialised and not changed afterwards.
+     */
+    @Nullable
+    private static Exception trustStoreFailure;
 
     /**
      * Initialised during class loading, so HaiApplication.app must already be set when this class
@@ -44,31 +56,48 @@
         KeyStore keyStore = null;
         try {
 
-            caInput = HaiApplication.app.getAssets().open("bishe.crt");
+            caInput = HaiApplication.app.getAssets().open(BUNDLED_CERTIFICATE);
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
-            // Generate the certificate using the certificate file
-            Certificate ca = cf.generateCertificate(caInput);
-            Logger.log("ca=" + ((X509Certificate) ca).getSubjectDN());
+            // Generate every certificate in the file, so a bundle can carry the current server
+            // certificate together with its replacement or its issuing chain
+            Collection<? extends Certificate> certificates = cf.generateCertificates(caInput);
+            if (certificates.isEmpty()) {
+                throw new CertificateException("no certificate in " + BUNDLED_CERTIFICATE);
+            }
 
-            // Load the keyStore that includes self-signed cert as a "trusted" entry
-            keyStore = KeyStore.getInstance("PKCS12", "BC");
+            // Load the keyStore that includes the self-signed certs as "trusted" entries
+            KeyStore store = KeyStore.getInstance("PKCS12", "BC");
             // Loading with a null stream and password creates an empty store, which
-            // setCertificateEntry then fills with the one certificate.
-            keyStore.load(null, null);
-            keyStore.setCertificateEntry("ca", ca);
+            // setCertificateEntry then fills with one entry per bundled certificate.
+            store.load(null, null);
+            int index = 0;
+            for (Certificate ca : certificates) {
+                // The first entry keeps the alias "ca"; later ones are numbered from "ca1"
+                String alias = index == 0 ? "ca" : "ca" + index;
+                Logger.log(alias + "=" + ((X509Certificate) ca).getSubjectDN());
+                store.setCertificateEntry(alias, ca);
+                index++;
+            }
+            // Published only once every entry is in place, so a half-built store is never used
+            keyStore = store;
 
         } catch (CertificateException ce) {
-            // Each checked failure is only printed; the method still returns whatever keyStore
-            // holds, which is null if the failure came before it was created.
+            // Each checked failure is printed and kept as trustStoreFailure; the method then
+            // returns null, because keyStore is only assigned once the store is complete.
             ce.printStackTrace();
+            trustStoreFailure = ce;
         } catch (NoSuchAlgorithmException ne) {
             ne.printStackTrace();
+            trustStoreFailure = ne;
         } catch (KeyStoreException ke) {
             ke.printStackTrace();
+            trustStoreFailure = ke;
         } catch (NoSuchProviderException npe) {
             npe.printStackTrace();
+            trustStoreFailure = npe;
         } catch (IOException e) {
             e.printStackTrace();
+            trustStoreFailure = e;
         } finally {
             IoUtils.closeQuietly(caInput);
         }
@@ -86,11 +115,12 @@
             // Create an SSLContext that uses our TrustManager
             SSLContext context = SSLContext.getInstance("TLS");
             // Null key managers mean no client certificate is sent; the factory's trust managers
-            // accept only chains that lead to the bundled certificate.
+            // accept only chains that lead to one of the bundled certificates.
             context.init(null, tmf.getTrustManagers(), null);
             connection.setSSLSocketFactory(context.getSocketFactory());
         } else {
-            throw new KeyStoreException("generate keystore failed!");
+            // The cause tells why loading failed while the class was initialised
+            throw new KeyStoreException("generate keystore failed!", trustStoreFailure);
         }
     }
 
